Once the buy switch has been decided for a start (status 3, 4 or 5), a later config callback can still change it. A second result without a valid reward_switch re-arms the load-time timer, which overwrites status 4 with 3 or 5 and reports starup_enter again. After the wait has ended, a late result can also replace 3 or 5. The decision should stay fixed for the rest of that start.

onSwitchResult re-reads the config for the stored id every time it is called. If isBuy and reward_switch equals 1, it removes message 100 and sets status 4. Otherwise it arms message 100 for min(15000, load_time * 1000) ms, but only when that message is not already pending. That guard stops messages from stacking while the timer is pending. It does nothing once the timer has fired, or once status 4 has already been set. So any further callback starts the second phase over, and the config request may well call back more than once, for example with a cached result and then a fresh one.

Take a concrete case with isBuy true. The first result arrives at about three seconds with reward_switch 1, so status becomes 4 and starup_enter is reported with value 4. A second result then arrives with reward_switch missing, which counts as 2, and load_time 8. Message 100 is not pending, so it is armed for 8000 ms. When it fires, the handler sets status 5 and reports starup_enter a second time. A caller that reads getStatus for its starup_in_game or s_enter_mail tracking now gets 5 instead of the 4 that was decided. Now suppose the first result was not valid. The timer fires and gives 3 or 5, and a repeated result arms the timer again, which fires again and reports starup_enter again.

Statuses 3, 4 and 5 are the end of the switch phase. 4 means the switch was confirmed, and 3 or 5 mean the load-time wait ran out. Status 2 is different. It only says the first five seconds passed, and the existing comment on setStatus explicitly allows a late config to move it on to 4. So my fix is to return early from onSwitchResult when the status is already 3, 4 or 5, before the abtime check and before reward_switch is evaluated. I don't need a new field for this, because start() already resets status to 0 for each run and every final value goes through setStatus. I put the check inside the non-null branch after the success log, so a repeated callback is still logged. A null config keeps its current behaviour. Message 99 cannot be pending by then, because the first non-null result removes it or it has already fired, so skipping the abtime report loses nothing.

Under the new code, the example above stops at the second result. The status stays 4, message 100 is never armed, and starup_enter is reported only once. The path from status 2 is unchanged. A result at seven seconds, after the first timer has fired, still sets 4 or arms the second timer.

The class header comment describes onSwitchResult, so I will add a sentence saying that statuses 3, 4 and 5 are final for a start. A test should drive two callbacks, a valid one followed by an invalid one, and check two things: status stays 4, and no message 100 is pending. A second test should cover a callback after the timer has fired, checking that status is unchanged and the timer is not re-armed. A third should confirm that status 2 still moves to 4.

@@ -3,7 +3,8 @@
  * persisted flag, network state, a remote config and two timers. start() either finishes at once
  * (flag already set, or no network) or arms a five-second timer and asks ConfigRepository for
  * config, with this object as the callback. onSwitchResult() cancels that timer, then either sets
- * status 4 or arms a second timer of at most 15 seconds whose handler picks status 3 or 5. Every
+ * status 4 or arms a second timer of at most 15 seconds whose handler picks status 3 or 5. Once
+ * status is 3, 4 or 5 it is final for that start, and later config results are ignored. Every
  * path ends in setStatus, which marks the manager ready; callers poll isReady(), getStatus() and
  * isBuyAllowed().
  */
@@ -184,6 +185,14 @@
             if(content != null){
                 if(Logger.isEnabled()) Logger.log("BuySwitchMagager", "ab onSuccess："+"time："+elapsedSeconds(100)+ "--content:"+content.toString()+"--isbuy:"+LifecycleManager.getInstance(appContext).isBuy()+
                         "--mediasource:"+LifecycleManager.getInstance(appContext).getMediaSource()+"--compaign:"+LifecycleManager.getInstance(appContext).getCampaign());
+
+                // Statuses 3, 4 and 5 end the switch phase for this start. A repeated result must
+                // not re-arm message 100, replace status 4 with 3 or 5, or report starup_enter
+                // again. Status 2 is not final, so a late result can still move it on.
+                if(status == 3 || status == 4 || status == 5){
+                    if(Logger.isEnabled()) Logger.log("BuySwitchMagager", "switch already decided, status:"+status);
+                    return;
+                }
 
                 // Only a result that arrives inside the five seconds reports abtime 1. If message
                 // 99 has already fired, status 2 is set, but this method still carries on.
